Cancelling a sync does not stop a local delete that has already started. When the task removes a folder, it walks the whole tree and deletes every file and subfolder, even if the user cancelled the sync a moment after it began. A task that was queued before the cancel also deletes its target when it finally runs. Cancelling should stop local deletions promptly. Anything not yet removed should stay on disk, and the task should report that the delete did not complete, so the sync record for that path is kept.

The task's execute method looks up the SyncStatus for its syncId and then deletes the target. A single file is deleted directly. A directory goes through the recursive deleteDirectory helper, and the result is derived from whether the path still exists. The record is dropped from sync history only when the result is true. The completed count is always incremented. At the end, the task asks for a pause if the sync is not cancelled and every queued item is done. Cancellation is only looked at in that last step, to decide whether to request the pause. Nothing before it pays attention to it.

That gap matters most for directories. deleteDirectory lists the children and deletes every file, recording a transfer for each and bumping the delete counter. It recurses into subfolders and finally deletes the folder itself, all without once asking whether the user still wants this. A large folder can therefore be wiped out completely after the user pressed cancel. The same holds for tasks that were already submitted but had not started yet. They run to completion as if nothing happened.

The fix is to check syncStatus.isCancelled() at the points where the task commits to destroying something. In execute, a cancelled status means the task skips deletion entirely. deleteResult stays false, so the record is not removed. The pending entry is still cleared and the completed count still incremented, because the task has been consumed from the queue either way. In deleteDirectory, I check before entering a directory and before each child. deleteDirectory now returns a boolean that says whether it worked through the whole tree. On cancellation it returns false straight away, without deleting the directory it is in. A false from a recursive call is propagated upward, so the parent folders are left in place as well. I considered throwing InterruptedException out of the recursion, since execute already declares it. But that would skip the bookkeeping after the deletion, namely incrementing the completed count and clearing the pending entry, and it would change what callers receive from the Callable. A plain return keeps the flow of execute unchanged.

For the directory branch, the result becomes "finished and the path no longer exists". Strictly speaking, an unfinished walk never deletes the top folder, so the exists check alone would already be false. The explicit conjunction documents the intent and guards against the folder vanishing for some other reason while the walk was aborted. I also log a line when the walk is cut short. That matches how the method already logs its start with Log.e and the same tag.

The 300 ms sleep before the bookkeeping only paces a running sync. When the sync is cancelled there is nothing to pace, so I skip it. Draining the queue after a cancel then does not cost 300 ms per remaining task. The sleep still happens in every non-cancelled run, and InterruptedException is still declared and can still propagate from it.

The granularity is per file. If cancel arrives while f.delete() is running, that file is gone and is counted; the check happens before the next child. That is the natural point, because a single delete call cannot be half undone. Partial results stay consistent. Every file that was actually deleted still gets recordTransfer and incrementDeleteLocalCount, exactly as today, so the transferred size and delete count reflect what really left the disk.

Take a directory /root/a containing x, y and z, where the sync is cancelled right after x is deleted. Today the task deletes x, y and z and then a. deleteResult is true, the record for /a is removed, and the delete count goes up by three. With the change, x is deleted and counted. The loop then sees the cancelled flag before y and returns false, so y, z and a stay on disk. deleteResult is false, the record for /a is kept, and the delete count goes up by one. Now take a single file task that only starts after cancel. Today it deletes the file and returns true. With the change it deletes nothing and returns false, but the completed count still advances.

Probably nothing else needs adjusting. The only caller submits the task through submitTransfer and does not depend on the return value beyond what the Callable hands back. The final pause request already excludes the cancelled case, so it behaves as before. Whether SyncManager treats a leftover pending mark on a half-deleted folder sensibly still has to be checked. The marks are set by markPending before each delete, just as now, and the top-level pending entry is removed as before.

A test should cover four cases. First, a directory tree with a status that becomes cancelled after the first file: the rest of the tree survives, the delete count equals one and the task returns false. Second, a status already cancelled when the task starts: nothing is touched and the completed count still increments. Third, a non-cancelled run still deletes the whole tree, removes the record and returns true. Fourth, for an empty directory with a non-cancelled status, the folder is still removed.

@@ -43,7 +43,10 @@
         File localFile = GFile.fromPath(localFilePath, app);
         long fileSize = localFile.length();
         boolean deleteResult = false;
-        if (localFile.isFile()) {
+        if (syncStatus.isCancelled()) {
+            // 同步已取消，不再删除任何本地文件
+            Log.e("DeleteLocalTask", " cancelled, skip localFilePath=" + localFilePath);
+        } else if (localFile.isFile()) {
             SyncManager.markPending(localFilePath, 1);
             deleteResult = localFile.delete();
             if (deleteResult) {
@@ -51,11 +54,16 @@
                 syncStatus.incrementDeleteLocalCount();
             }
         } else {
-            deleteDirectory(localFile, syncStatus);
-            deleteResult = !localFile.exists();
+            boolean finished = deleteDirectory(localFile, syncStatus);
+            deleteResult = finished && !localFile.exists();
+            if (!finished) {
+                Log.e("DeleteLocalTask", " cancelled while deleting directory " + localFilePath);
+            }
         }
 
-        Thread.sleep(300);
+        if (!syncStatus.isCancelled()) {
+            Thread.sleep(300);
+        }
         // 只有删除成功，才从同步历史中清除文件记录信息
         if (deleteResult) {
             SyncManager.removeRecord(insidePath);
@@ -68,11 +76,22 @@
         return deleteResult;
     }
 
-    private void deleteDirectory(File pathFile, SyncStatus syncStatus) {
+    /**
+     * 递归删除目录；同步被取消时立即停止，尚未处理的文件和目录保留
+     *
+     * @return 目录是否已完整处理（未被取消）
+     */
+    private boolean deleteDirectory(File pathFile, SyncStatus syncStatus) {
+        if (syncStatus.isCancelled()) {
+            return false;
+        }
         SyncManager.markPending(pathFile.getPath(), 1);
         File[] files = pathFile.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (syncStatus.isCancelled()) {
+                    return false;
+                }
                 if (f.isFile()) {
                     SyncManager.markPending(f.getPath(), 1);
                     long size = f.length();
@@ -81,11 +100,12 @@
                         SyncManager.recordTransfer(size, syncType, syncTime, syncId);
                         syncStatus.incrementDeleteLocalCount();
                     }
-                } else {
-                    deleteDirectory(f, syncStatus);
+                } else if (!deleteDirectory(f, syncStatus)) {
+                    return false;
                 }
             }
         }
         pathFile.delete();
+        return true;
     }
 }
